The QR code page leaves the screen at whatever brightness the phone uses and lets it time out, so a dim or sleeping display can spoil a scan. While a code is showing, use full brightness and keep the screen awake, without touching the phone's own settings.

ininMyQRimage encodes the address ending in the stored "uid" and hands the bitmap to my_qrimage, and that is all it does. Nothing there touches the window, so the page follows the system brightness and the system timeout. This image exists to be read by another phone's camera, and it suffers when the display is dim or goes dark while someone is lining up the shot.

I set both behaviours on the activity's window: screenBrightness in its layout attributes and FLAG_KEEP_SCREEN_ON. Writing the system brightness setting instead would need a permission and a careful restore on every way out, and a wake lock has to be released by hand. Window attributes apply only while this window is in front, so leaving the page gives back the user's own brightness and timeout with no cleanup code. Enlarging the 800 by 800 matrix would not help either, because the light level is the problem and not the resolution.

The call belongs inside the try, straight after setImageBitmap. If Create2DCode throws WriterException, there is no code to scan, the catch prints the trace as it does today, and the window keeps its normal behaviour. An empty "uid" still produces an image, so the page still brightens in that case. The cost is battery use if someone leaves the page open, which I accept for a page opened on purpose for scanning. CaptureActivity opens this screen with a plain intent and needs no change.

Take a phone at 20 percent brightness with a 30 second timeout and a stored uid of "42". Today the window has no override, so the code is shown at 20 percent and the display may sleep after 30 seconds. With the change, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the display stays on until the user leaves. A test should open the page and check that attribute and that FLAG_KEEP_SCREEN_ON is set in the window's flags.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +60,22 @@
 			my_qrimage
 					.setImageBitmap(Create2DCode("http://app.example/qrcode?type=mine&id="
 							+ MySharedPreferencesMgr.getString("uid", "")));
+			prepareScreenForScanning();
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the code easy to scan from another phone: full brightness, and no screen timeout.
+	 * Both belong to this window only, so the user's own settings apply again once it is left.
+	 */
+	private void prepareScreenForScanning() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public Bitmap Create2DCode(String str) throws WriterException {
